When a filter changes on the search filters page, the when, where and what descriptions all glow together, so the animation does not tell the user which one is different. Only the descriptions whose text has changed since they last glowed, or since the page was first filled, should glow. If none changed, nothing should glow. The animation should always play over up-to-date labels.

animateFilterChange makes the same glow call on all three descriptions, with 400 and 0.2f each time, and never looks at what they say. The method name promises feedback about a change, but the page keeps no record of the text a row had before. setupFilters simply writes the new labels over the old ones, so by the time the glow runs there is nothing to compare against. What is missing is a remembered text per row.

I keep that text as the tag of each description view, because it belongs to exactly one row and the same two small helpers can then serve all three rows. Three separate fields would work too, but each row would need its own comparison. The tag is set the first time a description is filled, and after that only when the row glows. Were every fill to move it, a refresh of the labels just before the animation would erase the difference and the row would stay still. SearchPageAdapter calls setup straight after constructing the page, which is probably where the first fill happens, so a new page starts with its own labels as the baseline.

The comparison relies on the displayed text being current. I would rather not make callers refresh the labels first, so animateFilterChange calls setupFilters itself before comparing. If a caller has already done so, the second pass writes the same labels again. If it has not, the glow now plays over the new text instead of the old. Passing the changed row in as an argument is the other option, but every caller would have to know which filter moved, while the labels already tell us.

Suppose the rows are first filled with "Today", "Paris" and "Museums", and the area then becomes "Lyon". Today all three descriptions glow. With the comparison, "Today" and "Museums" equal their tags and are skipped, while "Lyon" differs from "Paris", so only the where description glows and its tag becomes "Lyon". Calling the method again without a further change glows nothing, where today it glows all three. The moment label is part of the when text, so going from "Today" to "Today / Evening" counts as a change of the when row.

A value that changes and returns to its earlier text between two glows stays quiet, which seems right because the user sees no difference. If several labels change before the next glow, each of those rows glows. The tag is taken from the view's own text rather than from the label passed in, so both sides of the comparison are plain strings from the same source. A test should pin down one changed row, no changed row, several label refreshes before one glow, and a call made before the labels have been refreshed. It still has to be checked that nothing else uses the tag on these description views.

@@ -236,9 +236,9 @@
         // The moment label is added only when it is not empty. For example, a when label A and a
         // moment label B give "A / B", while an empty moment leaves just "A".
         if (!momentAsLabel.isEmpty()) whenAsLabel += " / " + momentAsLabel;
-        ((TextView)this.when.findViewById(R.id.filter_description)).setText(whenAsLabel);
-        ((TextView)this.where.findViewById(R.id.filter_description)).setText(Searches.current.getWhereAsLabel(false, false));
-        ((TextView)this.what.findViewById(R.id.filter_description)).setText(Searches.current.getWhatAsLabel(false));
+        this.fillDescription(this.when, whenAsLabel);
+        this.fillDescription(this.where, Searches.current.getWhereAsLabel(false, false));
+        this.fillDescription(this.what, Searches.current.getWhatAsLabel(false));
     }
 
     /**
@@ -386,12 +386,32 @@
     }
 
     /**
-     * Each of the three descriptions gets the same glow call with the same arguments.
+     * Refreshes the labels, then glows only the descriptions whose text differs from the one they
+     * had at their last glow, or at their first fill if they have not glowed yet.
      */
     public void animateFilterChange() {
-        Utils.startGlowAnimation(this.when.findViewById(R.id.filter_description), 400, 0.2f);
-        Utils.startGlowAnimation(this.where.findViewById(R.id.filter_description), 400, 0.2f);
-        Utils.startGlowAnimation(this.what.findViewById(R.id.filter_description), 400, 0.2f);
+        this.setupFilters();
+        this.glowIfChanged(this.when);
+        this.glowIfChanged(this.where);
+        this.glowIfChanged(this.what);
+    }
+
+    /**
+     * The tag of a description holds the text that glowIfChanged compares with. Only the first
+     * fill sets it here, so that later fills do not hide a change from the next glow.
+     */
+    private void fillDescription(View row, CharSequence label) {
+        TextView description = row.findViewById(R.id.filter_description);
+        description.setText(label);
+        if (description.getTag() == null) { description.setTag(description.getText().toString()); }
+    }
+
+    private void glowIfChanged(View row) {
+        TextView description = row.findViewById(R.id.filter_description);
+        String text = description.getText().toString();
+        if (text.equals(description.getTag())) { return; }
+        description.setTag(text);
+        Utils.startGlowAnimation(description, 400, 0.2f);
     }
 
     @Override
